The expected-arrival screen can run two requests at once, the arrival list and the destuffing list, and both share one progress indicator. Whichever request finishes first hides the indicator, even if the other is still loading. The user then sees an idle screen while data is still on its way, and may tap again and fire another request. The indicator should stay up until every outstanding request has answered, success or failure. The fragment should also be able to ask whether anything is still loading, so it can hold back further requests.

Today each request method calls mView.showProgress() right before handing off to the interactor. Each callback, onSuccess and onFailure, calls mView.hideProgress() as its first action. That holds up only while one request is in flight. Both request methods pass this as the listener, and the fragment calls both of them, callExpectedArrivalApi for the list and callDestuffingListApi with a rotation number and "Y". The presenter keeps no record of how many requests are open. So the first callback to arrive hides progress for everyone.

Take the fragment firing the arrival list and then the destuffing list before either answers. Today the view gets showProgress, showProgress, and then hideProgress when the arrival list returns, while the destuffing call is still open. The indicator vanishes with one request pending. A failure works the same way: if the destuffing call fails first, onFailure hides progress and shows the message, and the arrival list is still loading behind it.

I want the presenter to count open requests. A private int, mPendingRequests, goes up when a request is handed to the interactor and down when either callback arrives. The view is told to show progress only when the count goes from zero to one, and to hide it only when the count comes back to zero. In the same example, the view now gets one showProgress. The first callback takes the count from 2 to 1 and hides nothing. The second takes it to 0 and hides progress. A lone request behaves as before: one showProgress, then one hideProgress when it answers.

I keep this in the presenter, not in the view, because the presenter is the one place that knows which calls it started. It already owns the show and hide calls too. Passing the tag back from onFailure would be another route, but the failure callback has no request tag in the interactor's listener interface, and I do not want to change that contract here. Counting needs no tag at all. I put the bookkeeping in two small private helpers, startRequest and finishRequest. The request methods and the callbacks then read the same way, and the zero checks live in one place. The offline branch never touches the count, because it never reaches the interactor.

For the second need, I add a public hasPendingRequests() that returns whether the count is above zero. The fragment can check it before calling either API again, for example on a refresh gesture. I only add the query and leave the policy to the view, so neither request method starts refusing calls that work today.

There are some edge cases. If a callback somehow arrives when the count is already zero, finishRequest does not go negative, and it still hides progress, as the current code would. If the interactor throws synchronously after the count goes up, the count stays raised. Progress would stay visible in that case today as well, so nothing gets worse. The counter is a plain int. The interactor probably delivers its callbacks on the main thread, like the fragment's own calls, so no locking is needed, but that still has to be checked in the interactor. The null checks in the request methods stay where they are. The callbacks still assume a view, as they do today. The header comment says both callbacks hide progress, which is no longer true as written, so I reword it to describe the shared count.

One change is visible to the view. With overlapping requests, it now gets one showProgress and one hideProgress for the whole batch, not one per request. A test should pin down three things. First, two overlapping requests give a single show and a single hide, and the hide comes only after the second callback, whichever of success and failure comes first. Second, a single request still gives exactly one show and one hide. Third, hasPendingRequests is true between the call and its callback and false after, and it stays false after an offline call that only sets the error.

@@ -1,9 +1,11 @@
 /*
  * Sits between the expected-arrival view and the interactor. Each request method checks
  * connectivity and shows an error when offline; otherwise it shows progress and delegates to the
- * interactor with itself as listener. Results come back through onSuccess or onFailure, and both
- * hide progress before handing the response or message to the view. The two requests share these
- * callbacks, so the view tells them apart by the request tag.
+ * interactor with itself as listener. Results come back through onSuccess or onFailure. The two
+ * requests can overlap and share one progress indicator, so the presenter counts open requests:
+ * progress is shown when the first one starts and hidden only when the last one has answered,
+ * before the response or message is handed to the view. The two requests share these callbacks,
+ * so the view tells them apart by the request tag.
  */
 package com.jalvelor.wms.fragment.expected_arrival_list;
 
@@ -16,6 +18,8 @@
 
     private final ExpectedArrivalView mView;
     private final ExpectedArrivalInteractor mInteractor;
+    // Number of requests handed to the interactor that have not yet called back.
+    private int mPendingRequests = 0;
 
     public ExpectedArrivalPresenter(ExpectedArrivalView mView, ExpectedArrivalInteractor mInteractor) {
         this.mView = mView;
@@ -30,8 +34,9 @@
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
-                // Progress shown here is hidden only when onSuccess or onFailure is reached.
-                mView.showProgress();
+                // Progress shown here is hidden only when every open request has reached
+                // onSuccess or onFailure.
+                startRequest();
                 mInteractor.callExpectedArrivalApi(context,api_DocType,api_DocNo,api_RotationNo,api_ContractNo,api_Commodity,api_Grade,api_Packing,
                         api_Arrived,api_ETA_From,api_ETA_To,api_Container_No, this);
             }
@@ -43,7 +48,7 @@
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                startRequest();
                 mInteractor.callDestuffingListApi(context, rotation_no,showall, this);
             }
         }
@@ -51,15 +56,35 @@
 
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
-        mView.hideProgress();
+        finishRequest();
         // The tag lets the view tell the arrival list result from the destuffing list result.
         mView.navigateToNextScreen(mResponse, requestTag);
     }
 
     @Override
     public void onFailure(String message) {
-        mView.hideProgress();
+        finishRequest();
         mView.setError(message);
+    }
+
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
 
